The downloader treats any file already at the target path as a finished download and reports success without reading the body. Today it can leave incomplete files there:
- If closing the output fails, error is reported but the file stays.
- If the output stream cannot be opened after the empty file is created, an empty file stays.
- A process killed mid-copy leaves a partial file.
- A body that ends short of its advertised length is reported as success.

Each of these makes later calls report success for a broken file. A file at the target path should only ever be a complete download, and a short body should report error.

The download method opens the connection, builds a File for savePath and requests the input stream. If the file already exists, it reports success and returns. Otherwise it calls createNewFile, opens a FileOutputStream on that same path and copies the body into it in 4 KB chunks. On success the finally block closes the stream and reports success. The header comment makes the contract explicit: an existing target means the body is not read and success is reported at once. So a file at savePath is treated as proof of an earlier complete download.

That proof is weak, because the code writes directly into savePath and does not always clean up. The catch block deletes the file only when an exception escapes the try while fileOut is non-null. Several other paths leave something behind.

The first path is in finally: if fileOut.close() throws, the code reports error but never deletes the file, so the bytes written so far stay at savePath. The second: createNewFile runs before the FileOutputStream is constructed. If that constructor throws, fileOut is still null, the catch skips its delete and an empty file remains. The third needs no exception at all. If the process dies during the copy loop, the half-written file sits at the final path.

In every one of these cases the next call behaves the same way. getInputStream succeeds, file.exists() is true, and success is reported for a file that is empty or cut short. The callback in the messaging service probably goes on to use that path as a notification sound, so the broken file would persist.

Take one example. A download reaches close, and close throws an IOException. The current lines report error, leave savePath holding whatever was flushed, and on the next call report success straight away. After my change, the same close failure deletes the side file, savePath never comes into existence, and the next call downloads again.

There is also a quieter case. The loop stops as soon as read returns -1 and never compares the byte count with what the server announced. Suppose getContentLength gives 50000 and the stream yields 20480 bytes and then -1. The current code writes 20480 bytes, closes cleanly and reports success. Whether a short body surfaces as an exception or as a plain end of stream probably depends on the connection implementation, so I do not want to rely on it. With the new check the same input throws an IOException naming 20480 of 50000 bytes. The catch block then closes and drops the side file and reports error. When the server sends no length, getContentLength returns -1 and the check is skipped. A length of 0 with an empty body passes, since 0 equals 0.

The cure is to never write into savePath until the data is known to be whole. The body goes to a side file named savePath plus a fixed suffix. Only in finally, after close succeeds, is that file renamed onto savePath, and success is reported only if the rename works. A failed close or a failed rename deletes the side file and reports error. The explicit createNewFile goes away, because FileOutputStream creates the side file itself and truncates any leftover from an interrupted earlier run.

I considered two alternatives the code itself suggests. One is to extend the catch and finally so they delete savePath in more cases. That still leaves a killed process with a partial target, and deleting savePath from the catch is dangerous. getInputStream can fail while a complete file is already there, and that is exactly why the current delete is guarded by fileOut being non-null. The other is to check the existence of savePath before connecting. The existing comment says an unreachable URL reports error even when the file is present, and callers may rely on that, so I leave the order alone.

The side file also makes the catch simpler and safer. It now deletes partFile unconditionally, whether or not fileOut was opened. That removes only the side file, never a complete target, and it also clears a stale side file left by an earlier crash. The remaining catch logic stays as it is. It closes fileOut quietly and nulls it so finally neither closes it twice nor reports success after error. The early return for an existing file still leaves fileOut null, so finally reports nothing extra there. partFile has to be declared before the try so finally can see it. The rename target is built from savePath in finally, so the File inside the try stays where it is. The header comment gets a sentence about the side file so it keeps describing the behaviour.

For callers the visible differences are these. A body shorter than its announced length now reports error instead of success. While a download runs, a file with the extra suffix exists beside the target. Otherwise success still means the file is at savePath and the existing-file shortcut still reports success. An unreachable URL still reports error without creating anything, since getInputStream throws before any file is touched. Concurrent downloads to the same path would share the side file, but the current code already shares the target, so that is no worse.

A test should pin down four things. A fresh download ends with the file at savePath, no side file, and exactly one success. An existing target still reports success and keeps its contents. A missing resource reports error and leaves neither savePath nor the side file. A server that announces a longer Content-Length than it sends should produce error and leave savePath absent, where today it yields success.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file and reports the result through a callback, handing back the
  * Intent given at construction so the caller can tell which request finished. The work runs on the
  * calling thread. If the target file already exists, the body is not read and success is reported
- * at once.
+ * at once. The body is written to a side file and moved to the target only when it is complete, so
+ * an existing target is always a whole download.
  */
 package org.dalvaria.util;
 
@@ -25,6 +26,9 @@
 	
 	private Intent mIntent;
 	
+	// Suffix of the side file the body is written to before it is moved to savePath.
+	private static final String PART_SUFFIX = ".part";
+	
 	public HttpDownloader(Intent intent) {  
 		mIntent = intent;
 	}  
@@ -37,6 +41,7 @@
 	  	URL url = null;   
         HttpURLConnection urlConn = null;   
         OutputStream fileOut = null;
+        File partFile = new File(savePath + PART_SUFFIX);
         try { 
             url = new URL(downloadUrl);   
             urlConn = (HttpURLConnection) url.openConnection();   
@@ -50,18 +55,26 @@
             	// that point, so success is not reported twice.
             	callback.success(mIntent);
             	return;
-            }else{
-        		file.createNewFile();
             }
             	
-            fileOut = new FileOutputStream(file); 
+            // The body goes to a side file first and reaches savePath only in finally, once it is
+            // complete, so a file found at savePath is never a partial download.
+            fileOut = new FileOutputStream(partFile); 
+            // getContentLength is -1 when the server does not send a length.
+            int expected = urlConn.getContentLength();
+            long written = 0;
             byte[] byteBuf = new byte[1024 * 4];  
             int len;
             // Copies the body in 4 KB chunks until read returns -1 at the end of the stream.
             while ((len = inputStream.read(byteBuf)) != -1){  
             	fileOut.write(byteBuf, 0, len); 
+            	written += len;
             }
             fileOut.flush(); 
+            // A body that ends before the advertised length is a failed download, not a short file.
+            if(expected >= 0 && written != expected) {
+            	throw new IOException("Download ended after " + written + " of " + expected + " bytes");
+            }
             
         }catch (Exception e){
             e.printStackTrace();   
@@ -74,8 +87,10 @@
             	// Nulling fileOut stops finally from closing it again and reporting success after
             	// error has already been reported.
             	fileOut = null;
-            	new File(savePath).delete();
             }
+            // Only the side file is removed, so a complete file already at savePath stays, and a
+            // side file left by an earlier interrupted run goes too.
+            partFile.delete();
             callback.error(mIntent);
         }finally{   
             if(urlConn != null) {
@@ -84,10 +99,16 @@
             if(fileOut != null) { 
             	try {
             		fileOut.close(); 
-            		// Success is reported only once the file closes cleanly. A failure on close
-            		// reports error instead.
-            		callback.success(mIntent);
+            		// Success is reported only once the file closes cleanly and is moved to savePath.
+            		// A failure on close or on the move reports error instead and drops the side file.
+            		if(partFile.renameTo(new File(savePath))) {
+            			callback.success(mIntent);
+            		} else {
+            			partFile.delete();
+            			callback.error(mIntent);
+            		}
             	} catch (IOException e) {
+            		partFile.delete();
             		callback.error(mIntent);
         			e.printStackTrace();
         		}
